SimpleDate can say whether two dates fall on the same day, but not which comes first, what the date is some days later, or how many days lie between two dates. Code that needs this has to work from timeMillis, where dividing by 24 hours miscounts around a clock change. Dates should sort by calendar day, move forward or back by whole days keeping their time of day, report the number of days to another date, and list every day of a span, ends included. Unset dates sort first, stay unset when moved, and give no count and an empty list. Existing results stay as they are.

SimpleDate holds the parts of a date plus two derived values, timeMillis and dayOfWeek. For comparing two dates it offers equality on timeMillis and isSameDay on the year, month and day fields. Both answer yes or no. Nothing tells a caller which of two dates is earlier, how far apart they are, or what the following day is, and those are the questions a calendar asks most often about spans and moved events.

The readiest raw material for such answers today is timeMillis, and it invites a mistake. The string constructor sets the shared calendar to 0 hours, 0 minutes and 0 seconds of the day, so timeMillis is the day start in whatever zone that calendar has, which is probably the device's own. Two day starts are a multiple of 24 hours apart only when no clock change falls between them or the changes between them cancel out.

Take 2023-03-25 and 2023-03-27 in a zone where clocks go forward on the 26th. The day starts are 47 hours apart, or 169,200,000 milliseconds. Whole-number division by 86,400,000 gives 1, although the dates are two days apart. Adding 24 hours to a day start goes wrong in the same way around such a change, and in autumn it can land late on the same day. The count should not depend on the zone at all.

So I do the arithmetic on the date fields, placed in a UTC calendar where each day lasts exactly 24 hours. For the same pair, the difference is 172,800,000 milliseconds and daysUntil returns 2; the other way round it returns -2. The calendar is cleared before year, month and day are set, so no leftover time of day enters the difference and the division has no remainder. The millisecond values from this calendar serve only the count and never reach timeMillis.

Rounding the timeMillis difference to the nearest day would hide a one-hour shift, but it would still depend on millis having been computed. The note on isSameDay already allows for dates whose millis never were, and starting from the fields keeps the new operations usable on those too. I also prefer not to borrow the companion calendar for the calculation. It is shared by every instance, and a method that merely asks a question should not leave its own state there. A small UTC calendar per call costs little.

Moving a date can lean on something the Calendar constructor already does: it copies day, month and year out of the calendar it receives and sets them on the shared one, instead of taking over its millis. A UTC calendar is therefore a safe argument, and the result gets timeMillis and dayOfWeek in the same setup as every other instance. That behaviour now becomes something plusDays depends on, so I want the comment there to say so; otherwise a later simplification that reads millis directly would quietly break moved dates in other zones.

The constructor resets hour, minute and sequence, so plusDays has to restore them afterwards. I think carrying them over is right, since an entry at half past ten that moves by two days is still at half past ten. For a date built from "2024-02-28 10:30", plusDays(2) gives 1 March 2024 with hour 10, minute 30 and dayOfWeek 6, having passed through the leap day. Today a caller would have to roll the month by hand. The method returns a new object, because the fields are mutable and changing the receiver would surprise whoever shares it.

Unset dates need a deliberate answer. EventRecord starts firstDate, lastDate, movedFrom and movedTo as blank SimpleDate objects, so they are ordinary values rather than errors. The string constructor already treats year 0 as the mark of no date, and I give that test a name, isSet, and use it there as well, so there is one definition. Moving an unset date yields another unset date, and daysUntil returns null if either side is unset. Throwing would turn a normal record into a crash, while returning 0 would pretend that the two dates coincide.

For ordering I compare year, then month, then day. Unset dates come first without special handling because their year is 0. Ordering by timeMillis looks simpler, but an unset date has 0 there, so it would sort after every date before 1970. Implementing Comparable also lets callers use sorted and the in operator with a range of dates. Hour, minute and sequence take no part, in keeping with equality, so two entries on one day compare as 0. A sorted set of these dates would thus keep only one per day, which the comment on compareTo should make plain.

Equality and ordering can disagree in one corner. The string "2023-02-31" keeps day 31 and month 2 in its fields, while a lenient calendar, probably what the shared one is, resolves timeMillis to 3 March. Such a date equals 3 March but sorts before it. The UTC calendar rolls over as well, so the count between the two is 0 and plusDays(0) yields 3 March. I leave the stored fields alone: correcting them would change what existing dates print and how isSameDay answers, and that is a separate decision.

Listing a span is then a thin layer on top. It counts to the last day and moves from the first by 0 up to that count, so both ends are included and a single-day span gives one element. If the last day is earlier, the range is empty and so is the list; an unset end gives an empty list too. Each element carries the time of day of the starting date. The whole list is built at once, which suits event spans but would be wasteful for one covering centuries.

Tests should pin the count across a clock change in a zone that has one, the leap-day step with its hour, minute and dayOfWeek, and a negative step over a new year. They should also check that a moved date equals the same day parsed from text, that unset dates sort before a 1960 date, that an unset side gives null, and that a reversed span is empty. It is worth running the move under a default zone far from UTC, since that is where a wrong copy of millis would show.

@@ -2,15 +2,18 @@
  * Represents a calendar date with optional hour, minute and sequence, built from a fixed-position
  * text timestamp or from a Calendar. Both filling constructors derive timeMillis and dayOfWeek
  * through one companion Calendar shared by every instance. equals and hashCode go by timeMillis
- * alone, while isSameDay compares the date fields. The no-argument constructor leaves everything
- * zero except dayOfWeek, which stays 2.
+ * alone, while isSameDay and compareTo go by the date fields. Moving by days and counting days also
+ * start from those fields and run in UTC, so a clock change never shifts a result. The no-argument
+ * constructor leaves everything zero except dayOfWeek, which stays 2. A date with year 0 is unset.
  */
 package calendar.event
 
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import utils.CalendarUtils
 
-class SimpleDate  {
+class SimpleDate : Comparable<SimpleDate> {
 
     var day: Int = 0
     var month : Int = 0
@@ -21,12 +24,66 @@
     var timeMillis : Long = 0
     var dayOfWeek = 2
 
+    /** False for a blank date, which is recognised by its year being 0. */
+    val isSet: Boolean
+        get() = year != 0
+
     /**
      * Compares the stored fields directly rather than timeMillis, so it works even on dates whose
      * millis were never computed.
      */
     fun isSameDay(other: SimpleDate): Boolean {
         return year == other.year && month == other.month && day == other.day
+    }
+
+    /**
+     * Orders by calendar day, unset dates first. Like equals it ignores hour, minute and sequence,
+     * so two dates on one day compare as 0 whatever their time.
+     */
+    override fun compareTo(other: SimpleDate): Int {
+        return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * Returns a new date the given number of days later, or earlier if days is negative. Hour,
+     * minute and sequence are carried over. An unset date stays unset.
+     */
+    fun plusDays(days: Int): SimpleDate {
+        if (!isSet) return SimpleDate()
+        val moved = toUtcDay()
+        moved.add(Calendar.DAY_OF_MONTH, days)
+        val result = SimpleDate(moved)
+        result.hour = hour
+        result.minute = minute
+        result.sequence = sequence
+        return result
+    }
+
+    /**
+     * Counts the days from this date to other, negative if other is earlier. Null if either date
+     * is unset.
+     */
+    fun daysUntil(other: SimpleDate): Int? {
+        if (!isSet || !other.isSet) return null
+        val millis = other.toUtcDay().timeInMillis - toUtcDay().timeInMillis
+        return (millis / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Lists every day from this one through last, both included. Empty if last is earlier or
+     * either date is unset.
+     */
+    fun datesThrough(last: SimpleDate): List<SimpleDate> {
+        val count = daysUntil(last) ?: return emptyList()
+        return (0..count).map { plusDays(it) }
+    }
+
+    // The date fields placed in UTC, where every day is exactly 24 hours long.
+    private fun toUtcDay(): Calendar {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year, month - 1, day)
+        return utc
     }
 
     constructor(strDate: String) {
@@ -56,7 +113,7 @@
                 sequence = strDate.substring(17, 19).toInt()
             }
         }
-        if (year != 0) {
+        if (isSet) {
             // Stored months are 1-based while Calendar's are 0-based, hence month - 1.
             calendar.set(year, month - 1, day, 0, 0, 0)
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
@@ -76,7 +133,8 @@
             sequence = 0
         }
         // Copies the fields into the shared calendar instead of reading millis from date, so
-        // timeMillis comes out in the shared calendar's setup.
+        // timeMillis comes out in the shared calendar's setup. plusDays depends on this, as it
+        // passes a calendar in UTC.
         calendar.set(Calendar.DAY_OF_MONTH, this.day)
         calendar.set(Calendar.MONTH, (month-1))
         calendar.set(Calendar.YEAR, year)
@@ -108,5 +166,8 @@
     companion object {
         @JvmField
         val calendar: Calendar = CalendarUtils.getCalendar(0, true)
+
+        // Length of a UTC day; local days can be shorter or longer when clocks change.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
